The news ticker can only roll one way: every step brings the next title in from below, and there is no way to ask for the opposite. Some layouts read better when titles drop in from above. Let code that uses the ticker choose downward rolling, one title at a time in the same endless loop, with no visible jump when it passes the ends of the list. Asking for the current title must stay reliable in that mode, including while a title is still moving. Upward rolling stays the default and behaves as it does today.

The ticker has one scroll offset in pixels, and the rolling runnable decides where it goes next. Today that decision is fixed. It divides `scroll` by `itemHeight`, wraps the result into the list, adds one and animates to that multiple of the item height. The offset therefore only grows within a cycle, and the titles only travel upwards. The interval can be set from outside, but nothing influences the direction.

The endless loop rests on one trick. One full cycle below the first title sits a copy of it, so when `scroll` equals `maxScroll + itemHeight` the runnable puts it back to 0 and the picture looks the same. For downward rolling I can use the same trick mirrored. When the ticker rests at 0 and has to move down, it first jumps to the copy at the end of the cycle and then animates to a smaller offset, so the last title comes in from above.

Take three titles of 40 px each. Under the present lines the resting offsets go 0, 40, 80, 120, then the reset to 0 and on to 40. Downwards, a tick at 0 moves the offset to 120 and targets 80, the next targets 40, the one after targets 0, and then it starts over. All offsets stay between 0 and 120, the same range upward rolling already uses, so the drawing should need no new case. The scroller call also stays as it is, because `targetScroll - scroll` simply becomes -40.

One tempting alternative is to reverse the list in `setData` and keep the arithmetic. That changes the order of the titles but not the direction of travel, so it does not give what is wanted. Letting the offset run below zero is another option, but then integer division rounds towards zero and every place that turns an offset into an index needs care. Staying inside the existing cycle is simpler.

The subtle part is an offset between two items. Rounding down is right for upward rolling: at 60 px, on the way from 40 to 80, it yields item 1, the one being left. Going down from 120 to 80, an offset of 100 rounds down to 2, which is already the item being entered. If the interval is set shorter than the 500 ms animation, a tick landing there would subtract one and aim at 40, skipping a title. Rounding up gives 3, and the target is 80, so the interrupted step is completed. That mirrors what the upward path does in the same situation.

`getCurrentItem` needs the same care. It rounds down today, so during an upward roll it keeps returning the old title until the new one has landed. With plain rounding down in the other direction, it would switch to the incoming title almost as soon as the roll begins. The home screen takes an id from this method, so the answer should follow one rule in both directions. I put the rounding into one small private method and use it in both the getter and the runnable. At 100 px on the way down from 120, the getter then gives position 3, which wraps to the first title, the one being left.

For the downward jump I compute the end of the cycle as the item count times `itemHeight` instead of from `maxScroll`. After a measurement the two are equal. Between new data and the next measurement, though, `maxScroll` still reflects the old count. If the view was measured with an empty list, the old sum is 0, the jump does nothing and the target becomes -40. The item count avoids that negative target. The upward condition keeps its present form, since its results must not change.

For the option itself I prefer a boolean setter to a set of integer constants. There are only two directions, and a boolean leaves no invalid value to handle. The field defaults to false, which leaves the existing path with the same reset, wrap and increment. Changing the setting does not restart anything: a roll under way finishes, and the next tick reads the new value. If the setting changes in the middle of a roll, the getter's rounding changes with it, so it can briefly report the neighbouring title. I accept that, because it settles once the roll lands.

A single title works as well. With a height of 40 the downward tick jumps from 0 to 40 and animates back to 0, the mirror of the present behaviour. A list that shrinks while the offset is large also recovers, because each downward step lowers the offset until it reaches 0 and the new cycle length applies.

Tests should pin the sequence of resting offsets in both directions for three titles, the single-title case, and a tick at 100 px going down that targets 80. They should also check that `getCurrentItem` returns the outgoing title in mid-roll in either direction. The comments on the offset, the getter and the target describe upward rolling only, so they need to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical ticker of news titles, one item per view height, and rolls it one item at a
- * time in an endless loop. setData fills the list and triggers measurement, which sets the item
+ * time in an endless loop, upwards unless setRollingDownward asks for the other direction.
+ * setData fills the list and triggers measurement, which sets the item
  * height and the maximum scroll. A runnable that reposts itself, started by startRolling, begins
  * Scroller animations. computeScroll copies the scroller's position into the shared scroll offset,
  * and onDraw paints the titles around that offset, shortened with an ellipsis when too wide.
@@ -36,8 +37,9 @@
 
     private List<NewsInfo> data = new ArrayList<>();
     /**
-     * This is the current vertical offset in pixels. It is driven by the Scroller and reset to 0
-     * after one full cycle.
+     * This is the current vertical offset in pixels. It is driven by the Scroller. After one full
+     * cycle it is reset to 0 when rolling upwards, and moved from 0 to the end of the cycle when
+     * rolling downwards.
      */
     private int scroll = 0;
     private int maxScroll = 0;
@@ -49,6 +51,10 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rollingTimeInterval = 3000;
     private int rollingAnimationTime = 500;
+    /**
+     * Whether new items come in from above instead of from below.
+     */
+    private boolean rollingDownward = false;
     private Scroller mScroller;
     Paint.FontMetricsInt mFontMetricsInt;
 
@@ -173,6 +179,14 @@
         this.rollingTimeInterval = millisecond;
     }
 
+    /**
+     * Sets the rolling direction. With true, items move down and the list is walked backwards.
+     * A roll that is already under way finishes first. The default is false.
+     */
+    public void setRollingDownward(boolean downward) {
+        this.rollingDownward = downward;
+    }
+
     public void startRolling() {
         // Removing any pending post first stops repeated calls from running two rolling loops.
         removeCallbacks(rollingToNextRunnable);
@@ -196,11 +210,23 @@
         if (data.size() == 0) {
             return null;
         }
-        // Uses the same index as onDraw, wrapped into the list. It returns null before measurement
-        // or when the list is empty.
-        currentItem = scroll / itemHeight;
-        currentItem = currentItem % data.size();
+        // Uses the position being left, wrapped into the list, so the result changes only when a
+        // roll has landed. It returns null before measurement or when the list is empty.
+        currentItem = getRestedPosition() % data.size();
         return data.get(currentItem);
+    }
+
+    /**
+     * Returns the position the ticker rests on, or the one it is leaving during a roll. The
+     * position is not wrapped into the list. Must not be called while itemHeight is 0.
+     */
+    private int getRestedPosition() {
+        if (rollingDownward) {
+            // The offset shrinks during the roll, so it is rounded up. With items of 40 px, an
+            // offset of 100 on the way from 120 to 80 gives 3.
+            return (scroll + itemHeight - 1) / itemHeight;
+        }
+        return scroll / itemHeight;
     }
 
     @Override
@@ -225,19 +251,31 @@
             if (data.size() == 0) {
                 return;
             }
-            // Once the ticker is on the copy of the first item one cycle down, it jumps back to 0.
-            // That position draws the same, so the jump is not visible.
-            if (scroll == maxScroll + itemHeight) {
+            if (rollingDownward) {
+                // The jump goes from the first item to its copy one cycle down, which leaves room
+                // to roll back. maxScroll may be stale until the next measurement, so the cycle
+                // is computed from the item count.
+                if (scroll == 0) {
+                    scroll = data.size() * itemHeight;
+                }
+            } else if (scroll == maxScroll + itemHeight) {
+                // Once the ticker is on the copy of the first item one cycle down, it jumps back
+                // to 0. That position draws the same, so the jump is not visible.
                 scroll = 0;
             }
             if (itemHeight == 0) {
                 return;
             }
-            currentItem = scroll / itemHeight;
-            currentItem = currentItem % data.size();
-            currentItem++;
+            currentItem = getRestedPosition();
+            if (rollingDownward) {
+                currentItem--;
+            } else {
+                currentItem = currentItem % data.size();
+                currentItem++;
+            }
             // Targets the next item. With 3 items of 40 px, a scroll of 80 gives a target of 120,
-            // and the reset above then brings the next run back to 0.
+            // and the reset above then brings the next run back to 0. Downwards, 80 gives 40, and
+            // a scroll of 0 is first moved to 120 and gives 80.
             int targetScroll = currentItem * itemHeight;
             mScroller.startScroll(0, scroll, 0, targetScroll - scroll, rollingAnimationTime);
             postInvalidate();
